The diary tests leave several promises of their own names unchecked. The paging test says loading stops once a page is short, but never scrolls again to see that it does. The comment test packs two stories into one method, and never checks that a posted comment is stored or reads back when the note is reopened. The refused-comment test does not show that the form still works afterwards. The row-tap-then-wait-for-heading steps and the first page's writer list are also copied between tests. Each of these behaviours should be checked by its own clear case.

Each detail test but the refused-comment one repeats the same three steps. It taps a row by its note text, takes the started activity with next(list), then waits on the heading. The heading is written out by hand as "  相关批示(1)" or "  相关批示(0)". The two leading spaces are easy to get wrong when this string is copied, and a slip would only show up as a timeout in waitUntil. One private helper in the test, next to diary(), removes that risk. It takes the list, the row text and the expected comment count, and builds the heading from the count. For a count of 0 it produces exactly "  相关批示(0)", and for 1 it produces "  相关批示(1)", the same strings the tests match today.

The eight writers of the first page, "王五", "李四", "张三", "赵六", "王五", "李四", "赵六", "李四", are a fixture fact. The paging and search tests need that sequence too. So it becomes a constant at the top of the class, which means importing java.util.List. The first test then compares column(list, 0) with that constant and still asserts the same eight values.

The paging test is named scrollingToTheEndLoadsTheNextPageUntilAPageIsShort. Today it only proves the first half: after one scrollToEnd the footer reads "已经加载所有数据，共9条。" and row 8 holds "签订合同一份。". The "until a page is short" part is never tested. Nothing scrolls again after the short page, so if the list kept fetching, or added the ninth row again, this test would still pass.

I add a second scrollToEnd after the ninth row arrives. After it, rows(list).size() must still be 9 and the footer text must still be present. I also compare column(list, 0).subList(0, 8) with the first-page constant, which shows the second page was appended rather than mixed in. This checks the list at once, without a wait. A late asynchronous fetch would slip past that. But it does catch an immediate duplicate or a footer being reset, and waiting for something that should never happen is not possible anyway.

The search test ends with a comment saying cancelling restores all 8 rows, and it checks only the count. A list that came back with eight rows in the wrong order, or with only the filtered writers repeated, would pass. Comparing column 0 with the first-page constant after "取消" makes "shows all again" a real check, and I extend the comment to mention the order.

The comment test, aCommentPostedShowsInTheDetailAndMarksTheNoteInTheList, first opens the already-commented note "拜访客户两家，跟进报价。". It checks its content and comment, returns, and only then begins the posting story on row 1. These two parts share nothing except the list. The first half is really a separate case: how a note with a comment looks. It becomes its own test. Its assertTrue over "工作内容:", "拜访客户两家，跟进报价。", "工作计划:", "准备合同草稿。" and "报价要注意利润率。" stays word for word, and it waits for the count of 1 through the helper. The remaining test keeps its name and does what the name says.

In the split posting test, row 1's mark is now read straight after diary() returns, not after a detour through another note. It is still "0", because nothing has been posted yet. The comment in front of that line already says it holds before any comment, so it stays true.

The posting test has a gap: it never looks at the server. The refused-comment test already shows that server.data.t("notereplies").rows holds one reply in the fixture. So after a successful submit there should be 2. That one line separates "the screen pretends" from "the reply was posted". Next, after the hand-made callActivityOnResume and the mark turning to "1", the test reopens "整理行政制度文件，安排会议室。" through the helper. It expects a count of 1 and the text "请把制度文件发各部门。". That shows the comment reads back from the server and is not just the local state of the first detail activity.

Reopening relies on next(list) giving the second started activity after the first has already been taken. It is probably built on the shadow's next-started-activity queue, which pops each entry. If so, a second tapRow followed by next(list) gives the new detail. This is the one assumption I lean on, and it still has to be checked against the base class.

For the writer test, the helper replaces the tap, next and wait steps with a count of 1. That wait is what let the test assert that the 批示 button is missing, so the check is unchanged. The test also adds that the writer can still read "报价要注意利润率。". Hiding the comment button must not hide the comments, and today nothing checks that.

The refused-comment test proves the toast "请填写批示意见" appears and that notereplies stays at 1. It does not show that the refusal leaves a usable screen. I keep its wait for the 批示 button, now placed after the helper has already waited for the count of 1. After the refusal, the heading must still read "  相关批示(1)". The test then types "利润率不低于两成。" into the first EditText and submits again. It waits for "  相关批示(2)" and expects the server to hold 2 replies. This pins down that a refusal only blocks the empty submit and does not close the form or leave a bad state behind.

There is an edge case for the helper. The lambda passed to waitUntil captures the local detail activity and the heading string. Both are assigned once, so they are effectively final, as the existing lambdas require. The helper's wait label is always "detail". The writer test used to say "own note", but the label only affects a timeout message.

Nothing outside this class calls these private methods, and no existing assertion is dropped or loosened. Every earlier check either stays where it was or moves unchanged into the split-off test. The class header comment still describes the file correctly: the list opened by diary() or open(), paging, search, the comment flow waiting on the count heading, notereplies backing the comments, and the mark after resume.

@@ -19,12 +19,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DiaryTest extends OfficeTestBase {
+
+    /** Column 0 of the first page, the writers of its 8 notes, newest first. */
+    private static final List<String> FIRST_PAGE =
+            asList("王五", "李四", "张三", "赵六", "王五", "李四", "赵六", "李四");
 
     /**
      * waitLoaded returns once the adapter counts more than 2 items or the end-of-data text shows.
@@ -35,12 +41,25 @@
         return list;
     }
 
+    /**
+     * Opens the note whose row shows the given text and waits until its heading reports the given
+     * number of comments. The heading carries the count with two leading spaces, and is matched
+     * exactly as shown.
+     */
+    private NoteDetailActivity detail(NoteListActivity list, String text, int comments) {
+        tapRow(list, text);
+        NoteDetailActivity detail = next(list);
+        String heading = "  相关批示(" + comments + ")";
+        waitUntil("detail", () -> texts(root(detail)).contains(heading));
+        return detail;
+    }
+
     @Test
     public void diaryListsTheNotesNewestFirstAndOpensTodaysNotePage() {
         NoteListActivity list = diary();
         // Column 0 is the writer of each note, and rows come newest first, so the same writer can
         // appear more than once.
-        assertEquals(asList("王五", "李四", "张三", "赵六", "王五", "李四", "赵六", "李四"), column(list, 0));
+        assertEquals(FIRST_PAGE, column(list, 0));
         assertTrue(texts(root(list)).contains("拜访客户两家，跟进报价。"));
         tap(list, "录入");
         WebParameter page = page(list);
@@ -60,6 +79,12 @@
         waitUntil("second page", () -> texts(root(list)).contains("已经加载所有数据，共9条。"));
         // Index 8 is the ninth row, and column 2 holds the note text.
         assertEquals("签订合同一份。", rows(list).get(8)[2]);
+        // The short page ends the paging, so scrolling to the end again loads nothing more: the
+        // nine rows and the footer stay, and the first page keeps its order ahead of the ninth.
+        scrollToEnd(list);
+        assertEquals(9, rows(list).size());
+        assertTrue(texts(root(list)).contains("已经加载所有数据，共9条。"));
+        assertEquals(FIRST_PAGE, column(list, 0).subList(0, 8));
     }
 
     @Test
@@ -69,37 +94,41 @@
         waitUntil("found", () -> rows(list).size() == 3);
         assertEquals(asList("王五", "王五", "王五"), column(list, 0));
         tap(list, "取消");
-        // Cancelling restores all 8 rows at once, with no wait.
+        // Cancelling restores all 8 rows at once, with no wait, in their first order.
         assertEquals(8, rows(list).size());
+        assertEquals(FIRST_PAGE, column(list, 0));
+    }
+
+    @Test
+    public void aNoteWithACommentShowsItsContentAndTheComment() {
+        NoteListActivity list = diary();
+        NoteDetailActivity commented = detail(list, "拜访客户两家，跟进报价。", 1);
+        assertTrue(texts(root(commented)).toString(), texts(root(commented)).containsAll(asList("工作内容:", "拜访客户两家，跟进报价。",
+                "工作计划:", "准备合同草稿。", "报价要注意利润率。")));
+        tap(commented, "返回");
     }
 
     @Test
     public void aCommentPostedShowsInTheDetailAndMarksTheNoteInTheList() {
         NoteListActivity list = diary();
-        tapRow(list, "拜访客户两家，跟进报价。");
-        NoteDetailActivity commented = next(list);
-        // The detail heading carries the comment count with two leading spaces, and the test
-        // matches it exactly as shown.
-        waitUntil("detail", () -> texts(root(commented)).contains("  相关批示(1)"));
-        assertTrue(texts(root(commented)).toString(), texts(root(commented)).containsAll(asList("工作内容:", "拜访客户两家，跟进报价。",
-                "工作计划:", "准备合同草稿。", "报价要注意利润率。")));
-        tap(commented, "返回");
-
         // Row 1 starts with mark "0" in column 7, before it has any comment.
         assertEquals("0", rows(list).get(1)[7]);
-        tapRow(list, "整理行政制度文件，安排会议室。");
-        NoteDetailActivity detail = next(list);
-        waitUntil("detail", () -> texts(root(detail)).contains("  相关批示(0)"));
+        NoteDetailActivity detail = detail(list, "整理行政制度文件，安排会议室。", 0);
         tap(detail, "批示");
         first(root(detail), EditText.class).setText("请把制度文件发各部门。");
         tap(detail, "提交");
         waitUntil("comment shown", () -> texts(root(detail)).contains("  相关批示(1)"));
         assertTrue(texts(root(detail)).containsAll(asList("请把制度文件发各部门。", "张三", "总经理")));
+        // The posted comment is stored beside the one reply already in the data.
+        assertEquals(2, server.data.t("notereplies").rows.size());
         tap(detail, "返回");
         // Resumes the list by hand, as returning from the detail would, so that the list's resume
         // step can turn the row's mark to "1".
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertEquals("1", rows(list).get(1)[7]);
+        // Opening the note again reads the comment back from the server.
+        NoteDetailActivity again = detail(list, "整理行政制度文件，安排会议室。", 1);
+        assertTrue(texts(root(again)).contains("请把制度文件发各部门。"));
     }
 
     @Test
@@ -107,24 +136,29 @@
         // Logs in as the writer of the note tapped below, instead of the reviewing user.
         NoteListActivity list = open("wangwu", "ww1234", "工作日记");
         waitLoaded(list);
-        tapRow(list, "拜访客户两家，跟进报价。");
-        NoteDetailActivity own = next(list);
-        waitUntil("own note", () -> texts(root(own)).contains("  相关批示(1)"));
-        // The writer's own note shows no 批示 button at all.
+        NoteDetailActivity own = detail(list, "拜访客户两家，跟进报价。", 1);
+        // The writer's own note shows no 批示 button at all, but the writer still reads the
+        // comment already made on it.
         assertNull(find(root(own), "批示"));
+        assertTrue(texts(root(own)).contains("报价要注意利润率。"));
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
         NoteListActivity list = diary();
-        tapRow(list, "拜访客户两家，跟进报价。");
-        NoteDetailActivity detail = next(list);
+        NoteDetailActivity detail = detail(list, "拜访客户两家，跟进报价。", 1);
         waitUntil("detail", () -> find(root(detail), "批示") != null);
         tap(detail, "批示");
         tap(detail, "提交");
         assertEquals("请填写批示意见", ShadowToast.getTextOfLatestToast());
         // The refused submit posts nothing, so only the one reply already in the data stays in
-        // notereplies.
+        // notereplies, and the heading keeps its count.
         assertEquals(1, server.data.t("notereplies").rows.size());
+        assertTrue(texts(root(detail)).contains("  相关批示(1)"));
+        // The refusal keeps the comment form open, so the comment can still be written and sent.
+        first(root(detail), EditText.class).setText("利润率不低于两成。");
+        tap(detail, "提交");
+        waitUntil("comment shown", () -> texts(root(detail)).contains("  相关批示(2)"));
+        assertEquals(2, server.data.t("notereplies").rows.size());
     }
 }
